When a download fails partway through writing the body (a full disk, an I/O error while writing or closing), the previously cached copy at that path has already been overwritten and is now truncated. The error handler then posts this broken file as the "earlier download" fallback. A failed write should leave the last complete copy untouched, and leave no partial file behind.

Today `parseNetworkResponse` opens a `FileOutputStream` directly on the target `file`, writes `response.data` and closes it. Opening the stream truncates whatever was there before any byte is written. If `out.write` or `out.close` throws, the `IOException` is caught and turned into `Response.error`. By then the old content is gone and the target holds zero or some of the new bytes. The error listener in `load` only checks `file.exists()`, so it posts that damaged file. The class promises this fallback is "the copy cached by an earlier download". The failure path breaks that promise in exactly the situation it is meant for.

Take a `map.pdf` cached from an earlier run at 200 KB, and a new 500 KB body on a device with 100 KB of free cache space. Under the present lines, opening the stream frees the old 200 KB, so the write throws after about 300 KB, `map.pdf` is left as a 300 KB fragment, and the NetworkFile carries it. Under the new lines the body goes into a temporary file in the same directory. That write fails, the temporary file is deleted, and `map.pdf` is still the intact 200 KB copy that gets posted. When everything succeeds, the temporary file is renamed onto `map.pdf`, and the success listener receives `file` exactly as before.

I write to a temporary file beside the target and then rename it, rather than buffering or checking free space first. A rename within one directory on Android's file system replaces the target in a single step. Readers therefore see either the old complete file or the new complete one. I create the temporary name with `File.createTempFile` in `file.getParentFile()`. A fixed suffix such as `map.pdf.tmp` could collide when two loads of the same name run on different Volley network threads. The prefix is a constant, because `createTempFile` rejects prefixes shorter than three characters and a last path segment can easily be that short. If `renameTo` returns false, I raise an `IOException` so that case goes down the same error path as a failed write.

Edge cases: `temp` starts as null so the catch block only deletes it if creation succeeded. Creating it can itself throw, which is treated like any other write failure. If there was no earlier copy, a failed write now leaves nothing at the path, so the listener posts null. Previously it could post an empty or partial file. That is the documented meaning of null. The success result, the cache header parsing and the listener wiring stay as they are, and `ParcelFileLoader`'s override of `post` sees the same arguments. The comment in the error listener gains a sentence stating that the path only ever holds a complete copy.

A test should pin down three cases. First, a response whose write fails leaves a pre-existing file byte-for-byte unchanged, and no stray temporary file stays in the cache directory. Second, a successful response replaces the old content completely. Third, with no prior file, a failed write leaves no file at the path.

@@ -53,7 +53,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Posts whatever file already sits at that path, and null only when none
-                        // does.
+                        // does. A download that fails while being written never reaches that
+                        // path, so this is the last complete copy.
                         post(file.exists() ? file : null);
                     }
                 });
@@ -93,8 +94,12 @@
 
         @Override
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            // The body goes to a temporary file in the same directory first and replaces the
+            // target only once fully written, so a failed write keeps the earlier copy intact.
+            File temp = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                temp = File.createTempFile("download", ".tmp", file.getParentFile());
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     out.write(response.data);
                 } finally {
@@ -102,10 +107,16 @@
                     // caught below.
                     out.close();
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
                 // The parsed cache entry goes unused, because load turns caching off for these
                 // requests.
                 return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 return Response.error(new VolleyError(e));
             }
         }
